The FTP and library-folder tests cover only the obvious cases. FTP is checked with 700 W and 50 W, but nothing pins down the limits themselves. A value one watt inside or outside 80 and 600 could be handled wrongly without any test failing, and an in-range value is never shown to be kept and saved unchanged. For the folder, a plain typed path, a reload in a fresh workspace, switching folders, the saved value surviving a refused input, and a folder that comes back after being offline are all unchecked. These behaviours decide what a user sees after restarting, so they should be pinned down.

The test class has one test per job. The FTP test feeds `onFtpChanged` two values far outside the range. At 700 it checks that the model holds 600 and the settings file holds "600". At 50 it checks only through a second `TestWorkspace` on the same home that 80 was loaded. The folder test applies a quoted file URI and checks the model, the status and the saved property. It then refuses a missing folder and checks that the model still holds the earlier folder. Finally it deletes the folder and expects `DRIVE_OFFLINE` plus a block reason containing "nicht erreichbar".

The gap in the FTP part is the exact position of the limits. A clamp written as `>= 600` instead of `> 600`, or `< 80` instead of `<= 80`, gives the same results for 700 and 50. Both tests pass, but a user typing exactly 600 or 80 could be changed or refused. A clamp that is off by one on the other side, turning 601 into 601, is also invisible today. Nothing shows that a normal value in the middle is stored and saved as typed either. It could be rounded to a step or written to the file as some other string, and no test would notice.

The folder part has similar holes. The only accepted input is a quoted URI with percent-encoding. The plain path form appears only in the refused case with "fehlt", so nothing shows that an existing folder given as a plain path is accepted. The saved property is read back from the file, but no second workspace is built to show that start-up actually picks it up. The refusal of the missing folder is checked against the model only, not against the settings file. A controller that writes the rejected path to disk before validating it, or clears the property, would pass.

The offline case shows the status is computed on request, as the comment says. The natural companion is that it turns back to `READY` once the folder exists again, and that is not checked. A status that is computed once and then kept would make a remounted drive look permanently offline.

For the FTP limits I add two new tests rather than growing the existing one. The first walks through 600, 599, 237, 81 and 80. For each value it asserts that `ftpModel.getFtpWatts()` equals the value and that the "athlete.ftp.watts" property equals `String.valueOf` of it. It ends by building a new workspace and expecting 80. I order the values so that each differs from the one before. If the controller skips saving when nothing changes, every step still forces a write. Starting at 600 makes it very unlikely that the first value equals whatever default FTP the fresh workspace starts with. I avoid round numbers like 200 or 250 in the middle for the same reason and use 237.

The second new test checks the values just outside. 601 must become 600 and 79 must become 80, each checked in the model and in the settings file.

As an example, take 600. If the clamp were `watts >= 600 ? 599 : ...`, the existing test still sees 700 become 599 and would fail. But a subtler `watts > 599 ? 600 : watts` keeps 600 and clamps 601 to 600, which is correct. Meanwhile `watts > 600 ? 600 : watts` also turns 601 into 600, so both of those agree with the new assertions. The case that differs is a clamp using `>= 600` that maps to 600. It gives 600 for 600 and 600 for 601, which is still fine for the user. What the new tests really catch is a maximum that silently moved, for example to 599 or 601. Under the present lines, 700 giving 600 says nothing about what 601 gives. Under the new lines, 601 must give exactly "600" in the file and 600 in the model.

I also sharpen the existing FTP test. After `onFtpChanged(50)` it now checks `app.ftpModel` and the settings file for 80 directly on the first workspace, before the reload check. Today it relies only on the reload. A controller that saves 80 but leaves its own model at 50 would pass there. It would also slip past a UI that shows 50 while 80 sits on disk.

For the folder I keep the existing test and extend it at three points. Right after the quoted URI is applied and saved, a new `TestWorkspace` on the same home must load the same folder. After the missing folder is refused, the settings file must still hold the earlier folder. After the delete and the offline check, the folder is recreated with `Files.createDirectories` and the status must be `READY` again. These fit the story the test already tells step by step, and splitting them into separate tests would repeat its whole setup.

Two new folder tests sit at the end of the class. One applies a plain path without quotes and checks the model, `READY`, and a reloaded workspace holding the same folder with `READY` status. The other applies a first folder as a plain path and then a second as a quoted URI. It expects the model, the saved property and a reloaded workspace to hold the second folder. That covers replacing an existing choice, which the present test never does. It also mixes both input forms in one workspace, so parsing state cannot leak from one call to the next.

On edge cases, path equality matters. The existing test already compares `folder` with the path derived from `folder.toUri()`, which carries a trailing slash, so the controller normalises URIs to paths. I rely on the same comparison in the new tests. I also keep folder names free of spaces in the plain path test. Spaces in the URI form are already covered, and for a plain path a space would test nothing new.

The temporary home may be reached through a symbolic link on some systems. Since the existing test already compares `getExportDirectory()` with the created `Path`, the same comparisons should hold for the new folders.

I call only what the file already uses in the same way, plus `String.valueOf`. That means `TestWorkspace` and its fields, `readSettings`, `tryApplyDirectory`, `getCurrentStatus`, `getExportDirectory`, `Files` and `List`. I do not introduce parameterised tests, because the parameter artifact may not be on the test classpath. A plain loop over `List.of(...)` does the same job with what is there.

The header comment lists what the class covers and how persistence is read back. I extend it to say that the FTP limits are checked at and next to the boundaries, and that the folder tests include plain paths, replacement and a folder coming back online. That way the comment stays true to the content. No existing assertion is loosened or removed, and the start and about tests stay untouched.

@@ -3,7 +3,9 @@
  * test writes a settings file into a temporary home, builds the real workspace through AppComposer
  * on the FX thread and inspects tabs, header controls and the single-workout pane by CSS
  * style-class lookups. The other tests use TestWorkspace and read persisted values back from the
- * settings file or through a second workspace on the same home.
+ * settings file or through a second workspace on the same home. FTP limits are checked at and
+ * one watt beside both boundaries; the folder tests also cover plain paths, replacing a chosen
+ * folder, a refused input leaving the saved folder alone and a folder coming back online.
  */
 package renrara;
 
@@ -90,7 +92,37 @@
         app.ftpController.onFtpChanged(50);
         // 50 W is raised to 80, and a new workspace on the same home loads 80, so the raised value
         // was saved.
+        assertEquals(80, app.ftpModel.getFtpWatts());
+        assertEquals("80", TestWorkspace.readSettings(home).getProperty("athlete.ftp.watts"));
         assertEquals(80, new TestWorkspace(home).ftpModel.getFtpWatts());
+    }
+
+    @Test
+    void ftpInsideTheRangeIsKeptAndSaved(@TempDir Path home) throws Exception {
+        TestWorkspace app = new TestWorkspace(home);
+
+        // Both limits belong to the range, so 600 W and 80 W stay as they are, like any value
+        // between them. Each value differs from the one before, so every step has to be saved.
+        for (int watts : List.of(600, 599, 237, 81, 80)) {
+            app.ftpController.onFtpChanged(watts);
+            assertEquals(watts, app.ftpModel.getFtpWatts());
+            assertEquals(String.valueOf(watts), TestWorkspace.readSettings(home).getProperty("athlete.ftp.watts"));
+        }
+        // The last value was saved, so a new workspace on the same home starts with it.
+        assertEquals(80, new TestWorkspace(home).ftpModel.getFtpWatts());
+    }
+
+    @Test
+    void ftpOneWattOutsideALimitIsClampedToThatLimit(@TempDir Path home) throws Exception {
+        TestWorkspace app = new TestWorkspace(home);
+
+        app.ftpController.onFtpChanged(601);
+        assertEquals(600, app.ftpModel.getFtpWatts());
+        assertEquals("600", TestWorkspace.readSettings(home).getProperty("athlete.ftp.watts"));
+
+        app.ftpController.onFtpChanged(79);
+        assertEquals(80, app.ftpModel.getFtpWatts());
+        assertEquals("80", TestWorkspace.readSettings(home).getProperty("athlete.ftp.watts"));
     }
 
     @Test
@@ -105,15 +137,52 @@
         assertEquals(folder, app.directoryModel.getExportDirectory());
         assertEquals(DirectoryStatus.READY, app.directoryController.getCurrentStatus());
         assertEquals(folder.toString(), TestWorkspace.readSettings(home).getProperty("spinnr.export.directory"));
+        // A new workspace on the same home starts with the saved folder.
+        assertEquals(folder, new TestWorkspace(home).directoryModel.getExportDirectory());
 
         // A missing folder is refused and the earlier folder stays.
         assertFalse(app.directoryController.tryApplyDirectory(home.resolve("fehlt").toString()));
         assertEquals(folder, app.directoryModel.getExportDirectory());
+        // The refused input is not written to the settings either.
+        assertEquals(folder.toString(), TestWorkspace.readSettings(home).getProperty("spinnr.export.directory"));
 
         // The folder is empty, so it can be deleted; the status is computed on request and now
         // reports it as offline.
         Files.delete(folder);
         assertEquals(DirectoryStatus.DRIVE_OFFLINE, app.directoryController.getCurrentStatus());
         assertTrue(app.directoryController.describeExportBlockReason().contains("nicht erreichbar"));
+
+        // Once the folder exists again, the next request reports it as ready.
+        Files.createDirectories(folder);
+        assertEquals(DirectoryStatus.READY, app.directoryController.getCurrentStatus());
+    }
+
+    @Test
+    void libraryFolderAsAPlainPathIsTakenAndLoadedAgain(@TempDir Path home) throws Exception {
+        TestWorkspace app = new TestWorkspace(home);
+        Path folder = Files.createDirectories(home.resolve("Bibliothek").resolve("Workouts"));
+
+        // A path typed without quotes or URI scheme is accepted as well.
+        assertTrue(app.directoryController.tryApplyDirectory(folder.toString()));
+        assertEquals(folder, app.directoryModel.getExportDirectory());
+        assertEquals(DirectoryStatus.READY, app.directoryController.getCurrentStatus());
+
+        TestWorkspace reopened = new TestWorkspace(home);
+        assertEquals(folder, reopened.directoryModel.getExportDirectory());
+        assertEquals(DirectoryStatus.READY, reopened.directoryController.getCurrentStatus());
+    }
+
+    @Test
+    void choosingAnotherLibraryFolderReplacesTheSavedOne(@TempDir Path home) throws Exception {
+        TestWorkspace app = new TestWorkspace(home);
+        Path first = Files.createDirectories(home.resolve("Erster").resolve("Workouts"));
+        Path second = Files.createDirectories(home.resolve("Zweiter").resolve("Workouts"));
+
+        // Both input forms are used in one workspace; the later choice wins everywhere.
+        assertTrue(app.directoryController.tryApplyDirectory(first.toString()));
+        assertTrue(app.directoryController.tryApplyDirectory("\"" + second.toUri() + "\""));
+        assertEquals(second, app.directoryModel.getExportDirectory());
+        assertEquals(second.toString(), TestWorkspace.readSettings(home).getProperty("spinnr.export.directory"));
+        assertEquals(second, new TestWorkspace(home).directoryModel.getExportDirectory());
     }
 }
